When a callback has more than one one-argument method that accepts a message, which one receives it depends on reflection order. A catch-all taking Object can swallow messages that have a dedicated method, and an overridden equals or a private helper can be picked too. Methods inherited from a shared callback base class are never found.

Delivery should be predictable: the closest parameter type wins, remaining ties go by method name, and equals and private methods never receive messages. A callback base class should serve when the concrete class has no fitting method. Error codes and message texts stay as they are.

The part of dispatchEnvelope that matters here runs once the bean class is known. It asks the callback's class for its declared methods, skips every one that does not take exactly one parameter assignable from the bean class, and uses the first that passes. The break at the end of the loop means at most one method runs per message. The comment above the loop already admits the two weak points: a method taking Object matches every message, and getDeclaredMethods promises no order.

Put together, those two facts make delivery a matter of luck. Take a callback that declares onAny(Object) and onNotice(Notice), and a frame whose type id maps to Notice. Both pass the filter. If reflection lists onAny first, onNotice never sees the message, and the Result still says success with whatever onAny returned. Nothing reports the misrouting, because as far as the loop can tell it has done its job. The outcome may also differ between two runtimes running the same code.

The filter is also too generous. A callback class that overrides equals(Object) has a one-argument method whose parameter accepts any bean, so equals can be invoked with the message and its boolean becomes the Result value. A private helper such as save(Notice) fits too. If it comes first, invoke fails with an access error, the catch reports OTHER_ERROR, and the method returns without ever trying the public handler beside it.

In the other direction the search is too narrow. It looks only at the callback's own class, so handlers placed in a common abstract callback are invisible to every subclass that does not redeclare them. Such a message ends with "not found callback" and NOT_FOUND_METHOD, even though the object plainly has a fitting method.

I want to separate choosing the method from running it. A private findHandler returns one Method or null, and dispatchEnvelope then either reports the missing method or parses and invokes. With no loop around it, the findMethod flag goes away, and so does the branch that reports OTHER_ERROR when no method was found but a message is set. That branch cannot be reached today: every path in the loop that sets a message also returns.

For the choice itself I follow what Java overload resolution leads people to expect: the most specific parameter type wins. A candidate is out when another candidate takes a strict subtype of its parameter type. In the example, Object is a strict supertype of Notice, so onAny is out and onNotice gets the message whatever order reflection uses. For a frame of some other type, only onAny fits and it still receives it, so catch-all methods keep working as fallbacks.

Specificity does not settle everything. Two methods may both take Notice, or take two unrelated interfaces that the bean implements. I considered refusing such callbacks with an error, but today they do get their message, and turning that into a failure would break callers who may not care which method runs. I therefore order what is left by method name and then by parameter type name. With onFirst(Notice) and onSecond(Notice), the present loop calls whichever is listed first; the new choice is always onFirst.

I compare every candidate against all the others instead of keeping a running best in one pass. A rule that mixes "more specific" with "earlier name" is not transitive: with unrelated types in play, a running best can depend on the order in which methods arrive, which is exactly the fault I want to remove. Discarding all beaten candidates first and then taking the smallest name gives one answer for any order. Some candidate always survives, since strict subtyping has no cycles. The quadratic cost is irrelevant for the handful of methods a callback declares.

For inherited methods I search class by class and stop at the first class with any candidate. The alternative is to pool the whole hierarchy and take the most specific method overall. That would change existing behaviour: a subclass declaring onAny(Object) over a base with onNotice(Notice) gets the message in onAny now, and should keep getting it. With the nearest class first, a base class is consulted only where today's answer is the NOT_FOUND_METHOD error or comes from picking a private method or equals.

The climb needs a limit. Going all the way up would reach Object, whose equals fits everything, and it could also wander into a library superclass that happens to have a public one-argument method such as remove(Object). I let the loop continue only while the class is itself assignable to BaseCallback. That ends the climb before Object and keeps unrelated superclasses out. The price is that a shared base has to be a callback type itself for its handlers to count, which seems a fair way to opt in. Default methods on interfaces stay unsearched, as they are now.

Compiler-made bridge methods need no special case. For a generic handler, the bridge usually takes a wider type than the real method and is beaten on specificity. Where only the return type differs, the name and parameter type are the same, and the bridge just calls the real method, so either pick gives the same result. Protected and package-private methods remain candidates. Whether invoke can reach them depends on the package, and a callback that relies on that today should not lose its handler.

The changes a caller can notice are limited. A callback whose only fitting method is private now gets NOT_FOUND_METHOD in place of OTHER_ERROR carrying an access exception. One whose only fit is equals gets NOT_FOUND_METHOD in place of a bogus success. The error constants, the "not found callback" text, the "exception=" prefix and the PARSE_ERROR path keep their form, and the body is still parsed only once a method has been found. AmpImLongConnectionProcessor passes anonymous NotifyCallback and RpcCallback instances; a single accessible handler declared there is chosen just as before.

The comments have to follow. The file header speaks of "the callback's one-argument method" as if there were only one, and the Javadoc of dispatchEnvelope says nothing about which method gets called. Someone writing a callback needs that rule, so it belongs in the Javadoc. invokeRpc goes through the same dispatch, so its comment should say that the choice of method is shared.

A test should pin the choice, not just the success. I would dispatch one frame to a callback with an Object method and a bean method and assert that the bean method ran, then send a second bean type and assert the Object method ran. Further cases: two methods of the same type, where the earlier name wins; a callback overriding equals with no other handler, expecting NOT_FOUND_METHOD; a private helper beside a public handler; and a handler that exists only in an abstract callback base, with and without a wider method in the subclass. Since reflection order cannot be forced from outside, declaring the methods in both textual orders is a cheap extra check.

@@ -4,7 +4,8 @@
  * class and of the chosen envelope service, then appends the service's body bytes. parseHead reads
  * that header back and records its byte size. dispatchEnvelope checks the header and looks up the
  * bean class registered for the type id. It then strips the header, lets parseEnvelopeBody pick
- * the envelope service whose @Id matches, and invokes the callback's one-argument method. Failures
+ * the envelope service whose @Id matches, and invokes the one-argument callback method that
+ * findHandler picks for the bean class. Failures
  * come back as a Result with only a message set, and dispatch also reports them to onException.
  */
 package com.taobao.wireless.amp.im.api.util;
@@ -21,6 +22,7 @@
 import com.taobao.wireless.amp.im.api.service.AMPProtocolEnvelopeService;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,13 +51,18 @@
      * dispatchEnvelope does for pushed notices.
      */
     public static Result<Object> invokeRpc(byte[] envelopeMessage, RpcCallback rpcCallback) {
-        // Gets the same checks, error reports and Result as dispatchEnvelope; the RpcCallback is
-        // passed as a BaseCallback.
+        // Gets the same checks, choice of method, error reports and Result as dispatchEnvelope;
+        // the RpcCallback is passed as a BaseCallback.
         return dispatchEnvelope(envelopeMessage, rpcCallback);
     }
 
     /**
      * 只需要将收到的消息转成此方法的两个参数就能完成注册的回调方法。
+     * <p>
+     * The message goes to one non-private method with a single parameter that accepts the bean. The
+     * closest parameter type wins, so a method taking Object only gets what no other method takes;
+     * equal matches are settled by method name. Methods inherited from a callback base class are
+     * used when the callback's own class has none that fits.
      *
      * @param envelopeMessage 称作信封吧，哈哈，就是收到的消息，
      * @param notifyCallback 回调实例
@@ -94,55 +101,39 @@
             return result;
         }
 
-        boolean findMethod = false;
-        // Only methods declared on the callback's own class are scanned, not inherited ones. A
-        // candidate takes exactly one parameter whose type is the bean class or one of its
-        // supertypes, so a method taking Object matches every message. The first candidate found
-        // is used, and getDeclaredMethods returns methods in no fixed order.
-        Method[] methods = notifyCallback.getClass().getDeclaredMethods();
-        for (Method m : methods) {
-            if (m.getParameterTypes().length != 1 || !m.getParameterTypes()[0].isAssignableFrom(clazz)) {
-                continue;
-            }
-            try {
-                // head.getSize() is the byte count of the three header varints, so the body starts
-                // right after them. For example, a 3-byte header on a 20-byte frame leaves a
-                // 17-byte body.
-                int skip = head.getSize();
-                byte[] innerBuff = new byte[envelopeMessage.length - skip];
-                System.arraycopy(envelopeMessage, skip, innerBuff, 0, innerBuff.length);
-
-                // seqId names the envelope encoding, which parseEnvelopeBody maps to a service.
-                Result<?> beanResult = parseEnvelopeBody(innerBuff, clazz, head.getSeqId());
-                if (!beanResult.isSuccess()) {
-                    result.setMessage(beanResult.getMessage());
-                    notifyCallback.onException(NotifyError.PARSE_ERROR, result.getMessage(), null, head);
-                    return result;
-                }
-
-                // Whatever the callback method returns becomes the Result value; a void method
-                // gives null.
-                Object deal = m.invoke(notifyCallback, beanResult.getValue());
-                result.setSuccess(true);
-                result.setValue(deal);
-                findMethod = true;
-            } catch (Exception e) {
-                result.setMessage("exception=" + e);
-                notifyCallback.onException(NotifyError.OTHER_ERROR, result.getMessage(), e, head);
+        // One method is chosen before the body is parsed, so at most one callback runs per message.
+        Method handler = findHandler(notifyCallback.getClass(), clazz);
+        if (handler == null) {
+            // 未找到可以调用的方法
+            result.setMessage("not found callback");
+            notifyCallback.onException(NotifyError.NOT_FOUND_METHOD, result.getMessage(), null, head);
+            return result;
+        }
+
+        try {
+            // head.getSize() is the byte count of the three header varints, so the body starts
+            // right after them. For example, a 3-byte header on a 20-byte frame leaves a 17-byte
+            // body.
+            int skip = head.getSize();
+            byte[] innerBuff = new byte[envelopeMessage.length - skip];
+            System.arraycopy(envelopeMessage, skip, innerBuff, 0, innerBuff.length);
+
+            // seqId names the envelope encoding, which parseEnvelopeBody maps to a service.
+            Result<?> beanResult = parseEnvelopeBody(innerBuff, clazz, head.getSeqId());
+            if (!beanResult.isSuccess()) {
+                result.setMessage(beanResult.getMessage());
+                notifyCallback.onException(NotifyError.PARSE_ERROR, result.getMessage(), null, head);
                 return result;
             }
-            // Stops after the first matching method, so at most one callback runs per message.
-            break;
-        }
-        if (!findMethod) {
-            // With no message set, no declared method matched at all.
-            if (result.getMessage() == null) {
-                // 未找到可以调用的方法
-                result.setMessage("not found callback");
-                notifyCallback.onException(NotifyError.NOT_FOUND_METHOD, "not found callback", null, head);
-            } else {
-                notifyCallback.onException(NotifyError.OTHER_ERROR, result.getMessage(), null, head);
-            }
+
+            // Whatever the callback method returns becomes the Result value; a void method gives
+            // null.
+            Object deal = handler.invoke(notifyCallback, beanResult.getValue());
+            result.setSuccess(true);
+            result.setValue(deal);
+        } catch (Exception e) {
+            result.setMessage("exception=" + e);
+            notifyCallback.onException(NotifyError.OTHER_ERROR, result.getMessage(), e, head);
         }
         return result;
     }
@@ -163,6 +154,59 @@
         result.setMessage("not support envelope. envelopeId = " + envelopeId);
 
         return result;
+    }
+
+    /**
+     * Picks the callback method that gets a bean of the given class, or null if there is none. The
+     * callback's own class comes first; a superclass is searched only when nothing below it fits,
+     * and only while it is a callback type itself, which ends the climb before Object.
+     */
+    private static Method findHandler(Class<?> callbackClass, Class<?> beanClass) {
+        for (Class<?> c = callbackClass; BaseCallback.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            List<Method> handlers = new ArrayList<Method>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (isHandler(m, beanClass)) {
+                    handlers.add(m);
+                }
+            }
+            if (!handlers.isEmpty()) {
+                return mostSpecific(handlers);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHandler(Method m, Class<?> beanClass) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != 1 || !types[0].isAssignableFrom(beanClass) || Modifier.isPrivate(m.getModifiers())) {
+            return false;
+        }
+        // An overridden equals(Object) accepts every bean but is never meant to receive one.
+        return !("equals".equals(m.getName()) && types[0] == Object.class);
+    }
+
+    /**
+     * Drops each method whose parameter type is a strict supertype of another one's, then takes
+     * the lowest handlerKey of the rest, so the order of the list does not matter.
+     */
+    private static Method mostSpecific(List<Method> handlers) {
+        Method best = null;
+        for (Method m : handlers) {
+            Class<?> type = m.getParameterTypes()[0];
+            boolean beaten = false;
+            for (Method other : handlers) {
+                Class<?> otherType = other.getParameterTypes()[0];
+                beaten |= type != otherType && type.isAssignableFrom(otherType);
+            }
+            if (!beaten && (best == null || handlerKey(m).compareTo(handlerKey(best)) < 0)) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    private static String handlerKey(Method m) {
+        return m.getName() + " " + m.getParameterTypes()[0].getName();
     }
 
     @SuppressWarnings("unchecked")
